The document library list falls over on replies that are only slightly off. In a videos reply, one entry Gson cannot map, such as a number field holding text, makes the whole page fail. A "videos" object without a "video" array, a "videos" value that is not an object, or a "docs" value that is not an array ends in a NullPointerException instead of a clean result.

A bad video entry should be dropped so the rest of the page still shows, the way the docs branch already drops bad entries. A reply whose list is not in the expected shape should give the same null result as a reply with no list at all.

Today onParserBody has two branches. The docs branch reads the "docs" array with optJSONArray and then loops up to list.length(). Each entry goes through parseDocBean inside a try that catches JSONException. So one malformed document entry costs only that entry. The videos branch works differently. It calls body.optJSONObject("videos").optJSONArray("video") and hands list.toString() to a single gson.fromJson call with responseType. It has no per-entry isolation at all.

That asymmetry is the core weakness. If any one element of the "video" array does not fit the element class, Gson throws a JsonSyntaxException for the whole array. A typical case is a field that is probably an int in DocLibDocBean, such as size or status, arriving as text. Nothing in onParserBody catches that, so the exception leaves the parser and the whole page is lost. The docs branch was clearly built so that a single bad entry does not do that. The videos branch simply never got the same treatment.

The second weakness is the null dereferences. optJSONArray and optJSONObject return null when the key holds something of the wrong type. In the docs branch, a "docs" value that is not an array leaves list null, and the loop calls list.length() on it. In the videos branch there are two cases. If "videos" is not an object, the chained optJSONObject("videos").optJSONArray throws a NullPointerException. If "video" is missing, list is null and list.toString() throws. Yet the method already has a clear answer for "no usable list": the list == null check near the end returns null. These paths just crash before they get there.

For the videos branch, I need to keep the contract that responseType decides what Gson builds. The caller passes a Type into the constructor, and I will keep that signature, the field and the Gson mapping. The per-entry mapping needs an element type, and the natural source is responseType itself. A TypeToken for something like ArrayList<DocLibDocBean> yields a ParameterizedType whose raw type is a Collection class with one type argument. I will add a small static resolver. It returns that single argument only when the raw type is a Class assignable to Collection, there is exactly one argument, and that argument is a Class or another ParameterizedType. For anything else, such as a wildcard, a type variable, an array type or a non-collection wrapper, it returns null.

When the element type is known, mapping each entry with gson.fromJson(item.toString(), elementType) builds the same objects the whole-list mapping would have built. Gson's collection adapter uses the element adapter for every element anyway. So for well-formed replies the result does not change. Each fromJson call sits in its own try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException alike. A failing entry is printed the way the docs branch prints its JSONException, and then skipped.

When the element type cannot be resolved, splitting the array would be guesswork. In that case I keep the whole-list mapping exactly as it is now. The only difference is that a rejection there gives an empty page instead of an exception. I considered leaving that fallback throwing. But the point of the task is that a bad video reply should not take the page down, and an empty list is what the docs branch yields when every entry is dropped.

The per-entry path does change how non-object elements are handled. Today a JSON null inside the array becomes a null element in the list Gson returns, and a bare string element makes Gson throw. I read entries with list.optJSONObject(i), so both are skipped. Skipping is the right behaviour, since the caller probably treats every element as a bean, and a null element would likely fail later in the list rendering.

I also want to avoid introducing a cast to DocLibDocBean per element. Today the assignment is unchecked, and whatever classes responseType names end up in the list untouched. Casting each element would turn a mismatched responseType into a ClassCastException inside the parser, where today it surfaces wherever the caller reads it. So the helper collects into an ArrayList<Object> and returns it through an unchecked (ArrayList<?>) cast under @SuppressWarnings("unchecked"). That preserves exactly today's looseness. The Gson import stays, now used inside the helper, and JsonParseException, ParameterizedType and Collection become new imports.

For the null paths the fix is small. In the docs branch I compute the loop bound as zero when list is null, so the loop is skipped and the existing list == null check returns null. current and total are still overwritten from the body in that case, but the method returns before putting them in the result. In the videos branch I read optJSONObject("videos") once into a local. I take list and total from it only when it is not null, and call the new helper only when list is not null. Otherwise the branch falls through to the same null return.

pages is still computed before that check, from whatever total holds. total stays -1 when "videos" is not an object, which gives 0 pages. That is harmless because null is returned right after. The ceiling-division comment stays true as it stands.

Take one example: a videos reply with total 3 and a "video" array of three objects, where the second has "size":"big". Assume responseType is the ArrayList<DocLibDocBean> type token the caller probably passes, and that size is probably an int field. Today the single fromJson throws and onParserBody never returns a page. With the new lines, the first and third entries map and the second is dropped with a stack trace. pages is 3 % 50 > 0, so 0 + 1 = 1. current is the page the caller asked for, since the videos branch still does not touch it. The result holds two beans.

A second example: {"videos":{"total":0}}. Today list is null and list.toString() throws a NullPointerException. Now list stays null, the helper is never called, pages is 0, and the method returns null. That is the same as a reply carrying neither key. A reply like {"docs":"none"} goes the same way: a crash today, null afterwards.

Several comments go stale and need mending. The header describes the videos reply as mapped by Gson and says only a reply with neither key yields null. The responseType field comment says it tells Gson which list type to build. The comment above the old fromJson call describes a single unchecked assignment. The comment on the final null check names only the missing-key case. Each is rewritten to match the new behaviour. parseDocBean and its comments stay as they are.

A test should pin down several cases. A parameterized ArrayList type with one bad entry among good ones must keep the good ones in order. A JSON null inside the array must be skipped. A non-parameterized responseType must still map the whole array, and yield an empty list when Gson rejects it. A "docs" value that is not an array must give null. So must a "videos" value that is not an object, and a "videos" object without "video". A well-formed docs reply must produce exactly the same pages, current and status-filtered beans as before.

@@ -2,8 +2,10 @@
  * Loads one page of the document library with a GET sent from the constructor and turns the reply
  * into a CommonListJson of DocLibDocBean plus paging data. A reply carrying "docs" is read field
  * by field through parseDocBean, and only entries with status 1 are kept. A reply carrying
- * "videos" is mapped by Gson using the caller's Type. The page count is derived from the total at
- * 50 items per page. A reply with neither key yields null.
+ * "videos" is mapped by Gson using the caller's Type; when that Type is a collection of one
+ * element type, each entry is mapped on its own and an entry Gson cannot map is dropped instead of
+ * failing the whole page. The page count is derived from the total at 50 items per page. A reply
+ * with neither key, or whose list is not in the expected shape, yields null.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -18,9 +20,12 @@
 import com.bokecc.sskt.base.common.network.CCBaseRequest;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,7 +35,9 @@
 public class DocLibListRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only in the videos branch, where it tells Gson which list type to build.
+     * Used only in the videos branch. When it is a parameterized collection type, its single type
+     * argument tells Gson which class to build for each entry; otherwise Gson builds the whole list
+     * from it.
      */
     private Type responseType;
     /**
@@ -102,6 +109,69 @@
             docLibDocBean.setDocUrl(bookjson.optString("docUrl"));
         }
         return docLibDocBean;
+    }
+
+    /**
+     * Returns the element type of a list type such as ArrayList<DocLibDocBean>, or null when the
+     * type is not a collection with one concrete type argument. Only then can the entries of a
+     * videos reply be mapped one at a time with the same result the whole-list mapping would give.
+     */
+    private static Type resolveElementType(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) listType;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) raw)) {
+            return null;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type element = arguments[0];
+        if (element instanceof Class || element instanceof ParameterizedType) {
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "video" array of a videos reply. With a known element type every entry is mapped on
+     * its own: an entry that is not a JSON object (JSON null included) is skipped, and an entry
+     * Gson rejects is logged and dropped, so the rest of the page survives. Without one, the whole
+     * array is mapped at once, and an array Gson rejects gives an empty page. The result holds
+     * whatever classes responseType names, exactly as the whole-list mapping did.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DocLibDocBean> parseVideoList(JSONArray list) {
+        Gson gson = new Gson();
+        Type elementType = resolveElementType(this.responseType);
+        if (elementType == null) {
+            try {
+                ArrayList<DocLibDocBean> all = gson.fromJson(list.toString(), this.responseType);
+                return all != null ? all : new ArrayList<DocLibDocBean>();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        ArrayList<Object> videos = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Object bean = gson.fromJson(item.toString(), elementType);
+                if (bean != null) {
+                    videos.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return (ArrayList<DocLibDocBean>) (ArrayList<?>) videos;
     }
 
     @Override
@@ -122,7 +192,10 @@
                 // optInt gives 0 when "current" is missing.
                 current = body.optInt("current");
                 total = body.optInt("total");
-                for (int i = 0; i < list.length(); i++) {
+                // A "docs" value that is not an array leaves list null: no entries are read and
+                // the reply yields null below.
+                int count = list == null ? 0 : list.length();
+                for (int i = 0; i < count; i++) {
                     try {
                         JSONObject jsonobject = list.getJSONObject(i);
                         DocLibDocBean docBean = parseDocBean(jsonobject, picDomain);
@@ -138,20 +211,24 @@
                 }
             } else if (body.has("videos")) {
                 // 视频类型
-                list = body.optJSONObject("videos").optJSONArray("video");
-                total = body.optJSONObject("videos").optInt("total");
-                Gson gson = new Gson();
-                // The assignment is unchecked: responseType alone decides the list and element
-                // classes Gson builds. Later code reads the result as an ArrayList of
-                // DocLibDocBean.
-                docs = gson.fromJson(list.toString(), this.responseType);
+                JSONObject videos = body.optJSONObject("videos");
+                if (videos != null) {
+                    list = videos.optJSONArray("video");
+                    total = videos.optInt("total");
+                }
+                if (list != null) {
+                    // responseType still decides the classes Gson builds; later code reads the
+                    // result as an ArrayList of DocLibDocBean. Entries Gson cannot map are dropped
+                    // one by one when the element type is known.
+                    docs = parseVideoList(list);
+                }
             }
             // Ceiling division by 50. A total of 120 gives 120 % 50 = 20 > 0, so 2 + 1 = 3 pages;
             // 100 gives exactly 2. The default -1 gives 0, because in Java -1 % 50 is -1 and -1 /
             // 50 is 0.
             int pages = total % 50 > 0 ? total / 50 + 1 : total / 50;
-            // Checked only after pages is computed; a reply with neither docs nor videos returns
-            // null rather than an empty list.
+            // Checked only after pages is computed; a reply with neither docs nor videos, or whose
+            // docs or video value is not an array, returns null rather than an empty list.
             if (list == null) {
                 return null;
             }
